The threshold list shows each alarm range as card text, but a user who wants to pass a range on, for example to whoever services the pool, has to retype it. Holding a card does nothing of its own, and releasing it just opens the edit screen. Please let a long press on a threshold card put its range on the clipboard, exactly as displayed, with brief feedback that it was copied, and without opening the edit screen. Screen reader users should be told what the long press does. A normal tap must keep opening the edit screen.

The fragment builds one range string per card and assigns it straight to `detail` in `onPoolStateChanged`. That assignment is the only thing done with the string here, so the text can be read on screen but not taken anywhere else. The numbers and unit a user would want to send to someone are already formatted for them. What is missing is a way to get that exact text out.

The cards receive a click listener in `onViewCreated` and nothing for a long press. On Android, a view that has only a click listener treats a long hold followed by a release as an ordinary click. So holding the temperature card today ends in `onTemperatureCardClick`, just as a tap does. The gesture is therefore free to use, but it has to be consumed, or the edit screen would open right after the copy.

The main design question is where the copied text comes from. I could register long-click listeners in `onViewCreated` next to the click listeners and read `detail` back from the card when the press happens. The present lines only ever assign `detail`, though, so I would be relying on a getter that I have not checked. It would also leave the gesture active before any range has been set, when there is nothing sensible to copy.

Instead, I set the text and the long-click listener together in one helper, `showThreshold`, which takes the card id and the finished range. The listener captures the same `range` string that is assigned to `detail`, so the displayed text and the copied text cannot differ. This needs no map of card ids to strings and no extra field in the fragment, because the listener holds the only value it needs.

All five cards then go through that helper. The calls to `formatThresholdRange` keep their arguments and unit selectors: temperature still uses `units.temperature`, pH and ORP still use their `WaterParameter` units, and salt and TDS keep the units from the user's settings. The `show()` calls in the salt and TDS branch also stay where they are. The helper is only responsible for the text and its copy gesture, not for deciding which card is visible.

As an example, suppose `formatThresholdRange` returns "26 °C - 30 °C" for the temperature card. Under the present lines that string becomes the card's detail, and holding the card and then releasing it opens the temperature edit screen. Under the new lines the card shows the same "26 °C - 30 °C". Holding it puts those characters on the clipboard, and the listener returns `true`, so the release does not count as a click. A short tap still reaches `onTemperatureCardClick`.

Now suppose a later state makes the same call return "79 °F - 86 °F". The present code simply replaces the detail text. The new code replaces the text and also installs a new listener that captures the new string. `setOnLongClickListener` holds a single listener, so the old one is dropped and nothing accumulates over repeated updates. A long press after the update copies "79 °F - 86 °F" and never the earlier Celsius text.

States that carry no usable data need no extra handling. The observer skips a null state, and `onPoolStateChanged` returns early when `state.pool` is null. In both cases the cards keep their last text, and they now keep the matching listener as well, so a long press copies what is still on screen. Before the first usable state there is no long-click listener at all, and a hold behaves as it does today.

I copy the range exactly as shown, including its order. The formatting code probably arranges the two ends differently in a right-to-left context, and one could argue for always copying low to high. That would require building a second string for each card, and the pasted text could then disagree with the card the user has just pressed. Matching the display is easier to explain and to check.

The clip is created with `ClipData.newPlainText`, so any text field can accept it. Its label is the existing `settings_title_threshold` string, which describes the content without a new resource. The clip text itself contains only the range and not the parameter name. Adding a name would need a translated label for each card, and the user knows which card was pressed, so I leave that out.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. On older versions nothing is shown by the system, so I display a short toast there. Its text is the copied range itself, which tells the user what was taken and avoids a new message that would need translating.

A long press is easy to miss with a screen reader, so the helper also labels the action. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the platform's own `android.R.string.copy` lets the reader announce the gesture as a copy in the system language. Passing `null` as the command keeps the normal long-click handling, which ends in the same listener. The call replaces any action with the same id, so running it on every state change is harmless.

One thing still has to be checked on a device. `SettingsCard` is a custom widget, and if it forwards its click listener to an inner view, that inner view could receive the touch before the card's long-click listener does. It probably behaves as a plain card, since `setOnClickListener` is called on it like on any other view. The header comment that describes how the cards react needs to mention the new gesture too, and `onViewCreated` needs a comment saying where the long-click listeners are set, so that a reader does not look for them there.

A UI test should feed a state with known thresholds, long-press the temperature card, and assert that the clipboard text equals the card's detail and that no navigation took place. A second state with different units should then be followed by another long press that copies the new text. The test should also tap each card to confirm that navigation still works, and cover one salt pool and one other pool, because the last range goes to a different card in each branch.

@@ -1,18 +1,26 @@
 /*
  * Shows the pool's alarm thresholds as a list of cards, one per water parameter, and opens the
- * matching edit screen for the current pool id when a card is tapped. Each time the observed pool
+ * matching edit screen for the current pool id when a card is tapped. A long press on a card copies
+ * its range to the clipboard, exactly as it is displayed. Each time the observed pool
  * state changes, every card's detail text is rebuilt as a low–high range. Each range is read from
  * the pool configuration and shown in the unit the user prefers or, for pH and ORP, a fixed
  * parameter unit. Salt pools get the salt card, other pools the TDS card.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.BidiFormatter
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.pool.settings.directions.ThresholdDirections
 import app.pool.units.Measurement
 import app.pool.units.UnitType
@@ -44,6 +52,8 @@
         requireView().findViewById<SettingsCard>(R.id.cardViewOrp).setOnClickListener(::onOrpCardClick)
         requireView().findViewById<SettingsCard>(R.id.cardViewTds).setOnClickListener(::onTdsCardClick)
         requireView().findViewById<SettingsCard>(R.id.cardViewSalt).setOnClickListener(::onSaltCardClick)
+        // The long-click listeners are set in showThreshold, because there is nothing to copy until
+        // a card has its first range.
 
         // Null states are skipped, so the cards keep their last text; the observer is bound to the
         // view lifecycle, so it stops when the view is destroyed.
@@ -81,23 +91,66 @@
 
         // Temperature takes its unit from the user's settings, while pH and ORP below ignore those
         // settings and always use a fixed WaterParameter unit.
-        requireView().findViewById<SettingsCard>(R.id.cardViewTemperature).detail =
+        showThreshold(
+            R.id.cardViewTemperature,
             formatThresholdRange(pool, state.user, Configuration::temperatureLow, Configuration::temperatureHigh) { units -> units.temperature }
-        requireView().findViewById<SettingsCard>(R.id.cardViewPh).detail =
+        )
+        showThreshold(
+            R.id.cardViewPh,
             formatThresholdRange(pool, state.user, Configuration::phLow, Configuration::phHigh) { WaterParameter.PH }
-        requireView().findViewById<SettingsCard>(R.id.cardViewOrp).detail =
+        )
+        showThreshold(
+            R.id.cardViewOrp,
             formatThresholdRange(pool, state.user, Configuration::orpLow, Configuration::orpHigh) { WaterParameter.ORP }
+        )
 
         // This branch calls show() and fills only the salt card or only the TDS card, depending on
         // the pool type.
         if (pool.isSalt) {
             requireView().findViewById<SettingsCard>(R.id.cardViewSalt).show()
-            requireView().findViewById<SettingsCard>(R.id.cardViewSalt).detail =
+            showThreshold(
+                R.id.cardViewSalt,
                 formatThresholdRange(pool, state.user, Configuration::saltLow, Configuration::saltHigh) { units -> units.salt }
+            )
         } else {
             requireView().findViewById<SettingsCard>(R.id.cardViewTds).show()
-            requireView().findViewById<SettingsCard>(R.id.cardViewTds).detail =
+            showThreshold(
+                R.id.cardViewTds,
                 formatThresholdRange(pool, state.user, Configuration::tdsLow, Configuration::tdsHigh) { units -> units.tds }
+            )
+        }
+    }
+
+    /**
+     * The long-click listener captures the same text that is put on the card, so what is copied
+     * always matches what is displayed. Each call replaces the listener of the previous range.
+     */
+    private fun showThreshold(cardId: Int, range: String) {
+        val card = requireView().findViewById<SettingsCard>(cardId)
+        card.detail = range
+        card.setOnLongClickListener {
+            copyThreshold(range)
+            // Consumed, so that releasing the card does not open the edit screen as well
+            true
+        }
+        // Lets a screen reader announce what the long press does; the null command keeps the
+        // normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyThreshold(range: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title_threshold), range))
+
+        // From Android 13 on, the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, range, Toast.LENGTH_SHORT).show()
         }
     }
 
